When the confirmation dialog fails, the error says too little. If several arguments are null, only the first is reported and the dialog is not identified. If a callback throws, nothing says which control ran it, though onDismiss is reached from both the dismiss link and the dialog's close action.

Errors should identify the dialog by its current title. A null-argument failure should stay a NullPointerException but list every missing argument. A callback failure should reach callers as the same exception, with the control and dialog added. Description text must stay out of the messages. Successful use must behave as it does now.

The dialog has two ways to fail that belong to it: show can be called with something missing, and one of the two callbacks can throw when the user acts. Both are handled in the barest way today, and in both cases the person reading the crash has to reconstruct facts that this code already holds.

Take the arguments first. show opens with six separate calls to Intrinsics.checkNotNullParameter, in the order title, description, confirm, dismiss, onConfirm, onDismiss. Each one throws a NullPointerException naming its own parameter, so the first null ends the call and hides any others. The title may already be known to be present at that point, yet it is not mentioned.

That matters because callers are not all Kotlin. EmergencyNumbersScreen is a Java class that passes four strings and two callbacks by position, with the callbacks cast to a raw Function0. Java does not reject a null there at compile time, so the runtime message is what the author of such a screen has to work from.

For an example, suppose the title is "Add number" and both confirm and onConfirm are null. Under the present lines the title and description checks pass, the confirm check throws, and onConfirm is never mentioned; it surfaces only on the next attempt. What I want is one NullPointerException reading: Cannot show confirmation dialog "Add number", null arguments: [confirm, onConfirm]. If the title itself is null, the text says untitled confirmation dialog and title appears in the list.

I keep the exception type and the position of the check, ahead of composer.q, so a rejected call still has no effect on the composer. Only the message text differs. Since show can run often during recomposition, the check first compares all six references and returns; the list is built only when something really is missing.

The second failure is the callbacks. The confirm button runs onConfirm.invoke(), while the dismiss link and the close lambda given to showAlertDialog each run onDismiss.invoke(). An exception passes straight through. Its stack trace leads into the caller's callback, but telling the link from the close action means matching lambda frames, and no frame carries the title. If one screen uses the same callback for more than one dialog, that is a real gap.

The obvious answer is to wrap the exception in a new one with a better message. I decide against it, because it would change the type seen by anything above that catches a particular exception, and a cancellation exception would stop looking like one. Instead the helper catches the Throwable, attaches a suppressed DialogActionFailure and rethrows the very same object. Type, message and cause stay as they were, and a printed trace gains one entry.

For example, if onDismiss throws IllegalStateException("closed") from the link in a dialog titled "Add number", today only that exception comes out. Afterwards the same exception comes out, with a suppressed entry saying: Callback of the dismiss link failed in confirmation dialog "Add number". Through the other path it says close action. The suppressed object records no stack of its own, because the exception it sits in already has the useful one. An exception created with suppression disabled simply ignores the addition, which is acceptable.

Two Java details need care. The helper rethrows a caught Throwable without a throws clause; that compiles because invoke declares no checked exceptions and the caught variable is never reassigned. The helper is also generic in the callback's result rather than fixed to Unit, so a raw callback returning some other object meets no cast inside the helper. The close lambda goes on returning oj.u_2.a, as it must.

Putting the title into the callback lambdas has a less obvious consequence. Each of the three calls receives a change slot for its first argument, computed from the callback alone by shifting $dirty2 by 12 or 15. Once the lambda also holds the title, the callback's slot no longer describes it fully. A title that changes while onConfirm stays the same would be announced as no change, and the button could keep a lambda with the old title, so the error would name the wrong dialog.

In numbers, take $dirty2 as 74900, where the title slot holds 4 for changed and the other five hold 2 for unchanged. The present expression, $dirty2 >> 12 & 14, gives 2. A new actionSlot looks at the title slot first and gives 4, the value a changed callback already produces. With 74898, where the title slot also holds 2, it falls through to the same shift and gives 2, exactly as now. So redrawing differs only when the title has changed.

I considered merging the two slots with a bitwise or, which is shorter, but 2 and 4 combine to 6. In this scheme a slot counts as settled when its bit of value 2 is set and its bit of value 8 is clear, so 6 would read as unchanged and bring the stale title back. Testing the title slot against 10 for the value 2 covers both 2 and 6 as unchanged and treats everything else as changed.

There is also the question of what text belongs in an error. A title is short and usually generic, whereas a description is more likely to hold the user's own number or address, and these messages may end up in crash reports. I therefore use only the title and record that choice in the header comment. A separate identifier for each dialog would avoid display text altogether, but every caller would have to supply one.

Tests should pin down a few things: several nulls give one NullPointerException listing all of them in declaration order, including the case where the title is null; each of the three controls rethrows the identical exception instance with its own control name in the suppressed entry; and a callback that succeeds runs once with nothing attached. One more should change the title while keeping the callbacks, then make onConfirm throw, and expect the new title. The comments on the slot shifts also have to be brought in line, since they describe a plain shift.

@@ -1,10 +1,15 @@
 /*
  * Shows a confirmation dialog with a title, a description, a confirm button and a dismiss link
  * separated by a spacer. show fills six 3-bit change slots in $dirty, one per string and callback.
- * The three nested lambdas capture the final word as $dirty2, and each shifts the slot of the
- * parameter it uses into the first slot of the call that consumes it. Only the confirm button
- * calls onConfirm; the dialog's close action and the dismiss link both call onDismiss. A
- * RestartBlock reruns show with the same six arguments.
+ * The three nested lambdas capture the final word as $dirty2. A text call gets the slot of its
+ * string shifted into its first slot; a call that takes a callback gets its first slot from
+ * actionSlot. Only the confirm button calls onConfirm; the dialog's close action and the dismiss
+ * link both call onDismiss. A RestartBlock reruns show with the same six arguments.
+ *
+ * Failures name the dialog by its title. Null arguments are rejected before anything is composed,
+ * in one NullPointerException that lists all of them. An exception thrown by onConfirm or onDismiss
+ * is rethrown as it is, with a suppressed DialogActionFailure that says which control ran the
+ * callback. The description is kept out of these messages, since it may hold the user's own data.
  */
 package app.ui.common;
 
@@ -20,6 +25,8 @@
 import i0.v1_2;
 import i0.z_2;
 import i0.z_2$b;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,12 +39,7 @@
 
 public final class ConfirmationDialogKt {
     public static final void show(String title, String description, String confirm, String dismiss, Function0<Unit> onConfirm, Function0<Unit> onDismiss, i0.h_2 composer, int $changed) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(confirm, "confirm");
-        Intrinsics.checkNotNullParameter(dismiss, "dismiss");
-        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
-        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        requireArguments(title, description, confirm, dismiss, onConfirm, onDismiss);
         i0.i_2 $composer = composer.q(961339988);
         int $dirty = $changed;
         // The slots run title 14, description 112, confirm 896, dismiss 7168, onConfirm 57344 and
@@ -141,27 +143,28 @@
                         // The button padding is built from 32 and 12.5, passed in the order
                         // horizontal, vertical, horizontal, vertical.
                         f1_2 buttonPadding = new f1_2(horizontal, vertical, horizontal, vertical);
-                        // ">> 12 & 14" moves the onConfirm slot (bits 13 to 15) into AppButton's
-                        // first slot. 905969664 sets fixed bits in the ninth and tenth slots,
+                        // The click lambda holds onConfirm and the title, so actionSlot fills
+                        // AppButton's first slot from the onConfirm slot (bits 13 to 15) and the
+                        // title slot. 905969664 sets fixed bits in the ninth and tenth slots,
                         // which hold the padding and the label lambda. ColoredButton receives the
                         // whole $dirty2 and extracts the confirm-text slot itself.
-                        AppButtonKt.AppButton(() -> onConfirm.invoke(), null, false, null, null, null, null, null, buttonPadding, p0.b_2.b($composer, -1157751695, new ColoredButton(confirm, $dirty2)), $composer, $dirty2 >> 12 & 14 | 905969664, 254);
+                        AppButtonKt.AppButton(() -> invokeAction(onConfirm, "confirm button", title), null, false, null, null, null, null, null, buttonPadding, p0.b_2.b($composer, -1157751695, new ColoredButton(confirm, $dirty2)), $composer, actionSlot($dirty2, 12) | 905969664, 254);
                         // A spacer sized from Dimens.spacing separates the confirm and dismiss
                         // buttons.
                         ContextHelper.Spacer(t1_2.i(t0.f_2.a_2.a, Dimens.spacing), $composer, 6);
-                        // ">> 15 & 14" moves the onDismiss slot (bits 16 to 18) into LinkButton's
-                        // first slot, and the label lambda pulls the dismiss-text slot from
-                        // $dirty2 itself.
-                        LinkButtonKt.LinkButton(() -> onDismiss.invoke(), null, false, null, null, null, null, null, null, null, 0.0F, 0.0F, p0.b_2.b($composer, 1657318167, new LinkButton(dismiss, $dirty2)), $composer, $dirty2 >> 15 & 14, 384, 4094);
+                        // LinkButton's first slot comes from the onDismiss slot (bits 16 to 18)
+                        // and the title slot in the same way, and the label lambda pulls the
+                        // dismiss-text slot from $dirty2 itself.
+                        LinkButtonKt.LinkButton(() -> invokeAction(onDismiss, "dismiss link", title), null, false, null, null, null, null, null, null, null, 0.0F, 0.0F, p0.b_2.b($composer, 1657318167, new LinkButton(dismiss, $dirty2)), $composer, actionSlot($dirty2, 15), 384, 4094);
                     }
 
                     return Unit.INSTANCE;
                 }
             }
 
-            // The onDismiss slot again becomes the first slot. 3504 sets fixed bits in slots two
-            // to four, which hold the title, description and buttons lambdas.
-            AlertDialogs.showAlertDialog(() -> { onDismiss.invoke(); return oj.u_2.a; }, p0.b_2.b($composer, 463343951, new TitleContent()), p0.b_2.b($composer, -2070162786, new DescriptionContent()), p0.b_2.b($composer, -1308281475, new ButtonsContent()), padding, null, $composer, $dirty2 >> 15 & 14 | 3504, 32);
+            // The onDismiss and title slots again decide the first slot. 3504 sets fixed bits in
+            // slots two to four, which hold the title, description and buttons lambdas.
+            AlertDialogs.showAlertDialog(() -> { invokeAction(onDismiss, "close action", title); return oj.u_2.a; }, p0.b_2.b($composer, 463343951, new TitleContent()), p0.b_2.b($composer, -2070162786, new DescriptionContent()), p0.b_2.b($composer, -1308281475, new ButtonsContent()), padding, null, $composer, actionSlot($dirty2, 15) | 3504, 32);
         } else {
             $composer.x();
         }
@@ -189,4 +192,70 @@
         }
 
     }
+
+    /**
+     * Rejects the call when any argument is null. One exception lists every missing argument in
+     * declaration order and names the dialog when its title is there.
+     */
+    private static void requireArguments(String title, String description, String confirm, String dismiss, Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
+        // show can run often, so the usual case only compares references.
+        if (title != null && description != null && confirm != null && dismiss != null && onConfirm != null && onDismiss != null) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, title, "title");
+        addIfNull(missing, description, "description");
+        addIfNull(missing, confirm, "confirm");
+        addIfNull(missing, dismiss, "dismiss");
+        addIfNull(missing, onConfirm, "onConfirm");
+        addIfNull(missing, onDismiss, "onDismiss");
+        throw new NullPointerException("Cannot show " + describeDialog(title) + ", null arguments: " + missing);
+    }
+
+    private static void addIfNull(List<String> missing, Object argument, String name) {
+        if (argument == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeDialog(String title) {
+        return title == null ? "untitled confirmation dialog" : "confirmation dialog \"" + title + "\"";
+    }
+
+    /**
+     * Returns the first change slot for a call whose first argument is a lambda holding a callback
+     * and the title. callbackShift moves the callback's slot into first position.
+     */
+    private static int actionSlot(int dirty, int callbackShift) {
+        // 2 under mask 10 means the title is unchanged, so the callback alone decides. Otherwise
+        // the lambda is reported as changed, or an old one would go on naming the old title.
+        return (dirty & 10) == 2 ? dirty >> callbackShift & 14 : 4;
+    }
+
+    /**
+     * Runs a callback for one of the dialog's controls. Whatever it throws is rethrown as the same
+     * object, so handlers further up still see the type they expect.
+     */
+    private static <T> T invokeAction(Function0<T> callback, String control, String title) {
+        try {
+            return callback.invoke();
+        } catch (Throwable error) {
+            error.addSuppressed(new DialogActionFailure(control, title));
+            throw error;
+        }
+    }
+
+    /** Says which control of which dialog ran a failed callback. Only ever suppressed, not thrown. */
+    private static final class DialogActionFailure extends RuntimeException {
+        DialogActionFailure(String control, String title) {
+            super("Callback of the " + control + " failed in " + describeDialog(title));
+        }
+
+        // The exception that carries this one already has the useful stack trace.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
